Once a task is stored on the device, the app never picks up changes to it from the server. When the task list is reloaded and a row for the id already exists, the stored row is returned as it is and the server's data is discarded. A changed cost, deadline, place, title, urgency or position keeps showing the old value indefinitely.

Refreshing should bring those server-provided fields up to date and save them. The user's own comment must be kept. When nothing has changed, there should be no needless write to the database.

Today getModel runs a query for the taskId. If no row comes back, it builds a TaskModel from the arguments and creates a row. If a row comes back, it returns m.get(0) and ignores every other argument. The class comment and the getModel javadoc both say this. The rule made sense as protection against the unique constraint on taskId, which would make a second insert fail. But it also means the first copy of a task that reaches the device is frozen there.

Nothing else in the class can repair a stored row's server fields. update() is private and only updateComment calls it. setPosition and setIsSimpleAssign change memory only. From the way the list loading uses it, getModel looks like the single entry point through which server data reaches a TaskModel. So a task whose cost moves from "500" to "700" keeps showing "500" in the list, on the map and in the description screens. The same holds for finishTime, place, urgency and the other fields.

The fix belongs in the branch that finds an existing row. I want the server-provided fields (title, place, finishTime, cost, iconResId, taskType, isUrgent, description, isSimpleAssign, lat, lon) copied onto the loaded model, and the row written back with the DAO that getModel already holds. The comment column is different. It comes from the user on this device through updateComment and is then sent out when a task is completed. getModel is never passed a comment, so it has nothing to overwrite it with. Because the loaded row already carries the stored comment, writing the whole row back preserves it without any special handling.

One alternative is to delete the row and recreate it from the arguments. That would lose the comment and change the generated id, which is the key the DAO uses. Another is to skip the query and always create, relying on the unique constraint to fail. That reverses the reason getModel queries first. Updating in place is the only choice that keeps both the id and the comment.

I don't want a write on every reload when nothing changed, because the task list can hold many tasks. So the copying step compares each incoming value with the current one. It assigns only when they differ and reports whether anything changed. getModel calls d.update(result) only when that report is true. The comparisons have to match each field's type. Strings can be null, either from the server or from an old row, so I use a small null-safe equality helper instead of calling equals on a possibly null field. Booleans, ints and the enum compare with identity. The two doubles go through Double.compare, which gives a stable answer even for NaN, so a NaN coordinate does not trigger a write on every reload.

The constructor assigns exactly the same eleven fields. Rather than keep two lists of assignments that could drift apart, the constructor sets taskId, then calls the same private copying method and ignores its result, then sets comment to the empty string as before. On a freshly constructed object every field starts at its default, so the copy assigns the same values the old direct assignments did. A new row therefore looks exactly as it does today. ORMLite's no-argument constructor is untouched, so query results and the test that builds an empty TaskModel behave as before.

Take the example of a stored row with cost "500", finishTime "1700000000" and isUrgent false. The server now sends cost "700", the same finishTime, and isUrgent true. Today getModel returns cost "500" and isUrgent false, and nothing is written. With the new code the copying step sets cost to "700" and isUrgent to true and reports a change. d.update writes the row, and the caller gets "700" and true. The comment the user typed earlier, say "call before arrival", is still in the row and in the returned object.

A second example is a reload where every argument equals the stored values. The copying step assigns nothing and returns false, so no update statement runs, which is the same as today.

Errors need care, because the getModel javadoc promises a null result on SQLException. That is already only partly true. In the insert branch result is assigned before d.create runs, so a failing create returns the unsaved new model, not null. The new update call sits in the same position: result is already the loaded row with fresh values when d.update might throw. The catch block prints and swallows as before. I keep that behaviour, since the caller gets the newest data either way, and I rewrite the javadoc to say it plainly. A failing query still leaves result null. A failing insert or update returns the in-memory model, which may not have been saved.

Several comments become false and need mending. The class header says getModel returns the stored row and that updateComment is the one method that writes. The first claim now needs the refresh described. The second I restate as updateComment being the one instance method that writes, since getModel is static and already wrote through create. The line about setPosition, setIsSimpleAssign, setStatus and the flag setters changing memory only stays true. The getModel javadoc loses "the other arguments are ignored". The comment field gets a short note that it is local and survives a refresh, so nobody later adds it to the copied set.

An in-memory setIsSimpleAssign or setPosition is now subject to the next server refresh of the stored row. But those setters never persisted anything, and getModel builds a new object from the row on each call anyway, so the values a caller sees on a fresh model are simply the server's.

A test should pin down four things. A second getModel call with a different cost returns the new cost and persists it, so a third call with no arguments changed still sees it. A comment set through updateComment survives a refresh that changes other fields. A call with identical arguments produces no write, which can be checked through the returned values and the absence of changes. Null strings on either side compare equal without throwing. The addSubTask counters are in-memory and unaffected, because a refreshed model still starts with an empty subtask list and zero counters.

@@ -1,10 +1,11 @@
 /*
  * Maps a task to a TasksTable row keyed by a unique taskId string, and adds in-memory state that
  * is never persisted: status, subtasks, counters and flags. getModel returns the stored row for an
- * id, or inserts a new one only when none exists. addSubTask keeps questionsAmount and
- * mediaFilesAmount in step with the subtask list. updateComment is the one method here that writes
- * to the database; setPosition, setIsSimpleAssign, setStatus and the flag setters change memory
- * only.
+ * id, or inserts a new one only when none exists; for an existing row it first brings the
+ * server-provided fields up to date, keeping the local comment, and writes the row only when one
+ * of them changed. addSubTask keeps questionsAmount and mediaFilesAmount in step with the subtask
+ * list. updateComment is the one instance method here that writes to the database; setPosition,
+ * setIsSimpleAssign, setStatus and the flag setters change memory only.
  */
 package ru.ralledor.android.mytask.database.tables;
 
@@ -69,6 +70,10 @@
     @DatabaseField(dataType = DataType.DOUBLE)
     private double lon;
 
+    /**
+     * Written by the user on this device through updateComment. The server never sends it, so a
+     * refresh of a stored row in getModel leaves it as it is.
+     */
     @DatabaseField(dataType = DataType.STRING)
     private String comment;
 
@@ -92,17 +97,7 @@
 
     public TaskModel(String id, String title, String place, String date, String cost, int iconResId, TaskType type, boolean urgencyFlag, String description, boolean isSimpleAssign, double lat, double lon) {
         this.taskId = id;
-        this.title = title;
-        this.place = place;
-        this.finishTime = date;
-        this.cost = cost;
-        this.iconResId = iconResId;
-        this.isUrgent = urgencyFlag;
-        this.taskType = type;
-        this.description = description;
-        this.isSimpleAssign = isSimpleAssign;
-        this.lat = lat;
-        this.lon = lon;
+        applyServerData(title, place, date, cost, iconResId, type, urgencyFlag, description, isSimpleAssign, lat, lon);
         // comment starts as an empty string rather than null.
         this.comment = "";
     }
@@ -252,9 +247,70 @@
     }
 
     /**
-     * Passes context to Database.getInst, unlike update(). When a row for id exists, the other
-     * arguments are ignored and the stored values are returned. On an SQLException the result is
-     * null.
+     * Copies the server-provided fields into this model and reports whether any of them differed
+     * from the current values. taskId and comment are left as they are.
+     */
+    private boolean applyServerData(String title, String place, String date, String cost, int iconResId, TaskType type, boolean urgencyFlag, String description, boolean isSimpleAssign, double lat, double lon) {
+        boolean changed = false;
+        if (!sameText(this.title, title)) {
+            this.title = title;
+            changed = true;
+        }
+        if (!sameText(this.place, place)) {
+            this.place = place;
+            changed = true;
+        }
+        if (!sameText(this.finishTime, date)) {
+            this.finishTime = date;
+            changed = true;
+        }
+        if (!sameText(this.cost, cost)) {
+            this.cost = cost;
+            changed = true;
+        }
+        if (this.iconResId != iconResId) {
+            this.iconResId = iconResId;
+            changed = true;
+        }
+        if (this.taskType != type) {
+            this.taskType = type;
+            changed = true;
+        }
+        if (this.isUrgent != urgencyFlag) {
+            this.isUrgent = urgencyFlag;
+            changed = true;
+        }
+        if (!sameText(this.description, description)) {
+            this.description = description;
+            changed = true;
+        }
+        if (this.isSimpleAssign != isSimpleAssign) {
+            this.isSimpleAssign = isSimpleAssign;
+            changed = true;
+        }
+        if (Double.compare(this.lat, lat) != 0) {
+            this.lat = lat;
+            changed = true;
+        }
+        if (Double.compare(this.lon, lon) != 0) {
+            this.lon = lon;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe string equality; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Passes context to Database.getInst, unlike update(). When a row for id exists, its
+     * server-provided fields are replaced by the arguments and the row is written back only if one
+     * of them changed; the stored comment is kept. When the query fails the result is null; when
+     * the insert or update fails, the in-memory model is returned although it may not be saved.
      */
     public static TaskModel getModel(String id, String title, String place, String date, String cost, int iconResId, TaskType taskType, boolean urgencyFlag, String description, boolean isSimpleAssign, double lat, double lon, Context context) {
         Dao<TaskModel, Integer> d;
@@ -268,6 +324,9 @@
             }
             else {
                 result = m.get(0);
+                if (result.applyServerData(title, place, date, cost, iconResId, taskType, urgencyFlag, description, isSimpleAssign, lat, lon)) {
+                    d.update(result);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
